When ordering is unavailable, the menu header can still show leftovers that make no sense there. If the location has no address label, the header keeps its "from" prefix with nothing after it. Whether the add-address button shows depends only on the address being empty, so a customer can be offered a button that cannot help them order.

In the unavailable and empty states, a missing or blank address should produce neither address text nor prefix, and the add-address button should never appear. Headers for normal ordering, and unavailable headers with a real address label, should keep showing what they show today.

The header for an unavailable menu is an error screen in all but name, and it should not carry pieces that only make sense when an order can go ahead. Reading `forOrderingUnavailable`, I see two such pieces. The prefix is always `TextContainer(R.string.menu_header_from)`, whatever the label holds, and the address is always `TextContainer(addressLabel)`, even for a label with no visible characters. Separately, `isAddAddressButtonVisible` is nothing more than `address == TextContainer.empty`, so it knows nothing about whether ordering is possible.

Take a call with `addressLabel = ""`. Today the result has the "from" prefix next to an address wrapped around an empty string, so the customer reads a preposition that leads nowhere. `forEmptyState` already works around exactly this: it passes an empty label and then sets `addressPrefix = TextContainer.empty` through `copy()`. That override tells me the dangling prefix is unwanted, but the remedy sits in one caller instead of in the builder that causes it. The menu header mapper calls `forOrderingUnavailable` directly, and it gets no such help.

The button is subtler. Whether `TextContainer("")` equals `TextContainer.empty` is decided in `TextContainer`, and I still have to check that; it probably compares by value. If it does, an empty label switches the add-address button on in a state whose own comment says the change-address button is always off. If it does not, the button stays hidden only by accident, and any later `copy()` with a truly empty address would bring it back. Neither outcome is something I want the unavailable header to depend on.

So the state itself has to say that ordering is unavailable. I add `isOrderingUnavailable` as the last constructor parameter, defaulting to false, and make the button flag require that it is false as well as that the address is empty. Putting it last with a default means the places that construct a header directly, the mapper and the preview, still compile and still get a normal header. Because the button flag is a body property computed in the constructor, `copy()` carries the new value along and recomputes the button from it, so `forEmptyState` keeps the button off after swapping its images in.

I consider inferring unavailability from what is already there, for instance `selectedOrderType == null`, since the unavailable builder sets that. But the type is nullable for everybody, and a normal header probably may have no selection yet, so the inference would risk hiding the button from customers who need it. Passing a non-empty dummy address to keep the button off would be worse, as it would put text on the screen. An explicit flag is cheap and says what it means.

For the address line I decide once, with `addressLabel.isNotBlank()`, and let both the address and the prefix follow that decision. I prefer blank to empty because a label of two spaces looks the same to the customer as no label at all. When the label is blank, both fields become `TextContainer.empty`, the sentinel that the derived flags compare against, so they no longer rely on how a wrapped empty string behaves. That makes the address equal to the sentinel for certain, which on its own would turn the add-address button on; the two parts of the change therefore have to go in together.

Following two inputs through: with `"Downtown"` the address is `TextContainer("Downtown")` and the prefix is the "from" resource, both before and after. With `""` the address goes from `TextContainer("")` to `TextContainer.empty`, the prefix goes from the "from" resource to `TextContainer.empty`, and the button goes from whatever the equality check yields to false. I do not trim a real label; it is passed on as it stands.

With the builder handling a blank label, the prefix override in `forEmptyState` has no work left, so I drop it and leave only the images in its `copy()`. The loading view, which calls `forEmptyState`, still gets an empty prefix. The comments that describe the prefix being overridden need rewording too, and the one on `forOrderingUnavailable` should state the blank-label rule.

One effect reaches beyond the screen: as this is a data class, the flag takes part in equality and in the printed form. A normal header and an unavailable one with otherwise identical fields stop being equal, which I find correct, since they now differ in what they allow.

Tests should pin down that `forOrderingUnavailable` with `""` and with `"  "` yields `TextContainer.empty` for both address and prefix and a false `isAddAddressButtonVisible`, and that `"Downtown"` keeps its address and prefix. Another should check that copying an unavailable header with an empty address leaves the button hidden. The last one guards the other side: a header constructed without the flag and with an empty address must still offer the button.

@@ -2,8 +2,9 @@
  * Describes what the order menu header shows, and derives its show/hide flags from the empty
  * sentinels of ImageContainer and TextContainer. The flags in the class body are computed in the
  * constructor, so every copy() recomputes them from the new values. The companion builds header
- * states for when ordering is unavailable. forEmptyState builds on forOrderingUnavailable and then
- * overrides its images and prefix through copy().
+ * states for when ordering is unavailable. Those states set isOrderingUnavailable, which keeps the
+ * add-address button off, and they leave address and prefix empty when there is no address to show.
+ * forEmptyState builds on forOrderingUnavailable and then overrides its images through copy().
  */
 package com.cylerix.android.olo.features.order.menu2.ui.component
 
@@ -29,6 +30,11 @@
     val orderTypeToggleEnabled: Boolean,
     val otherOrderTypeNotAvailable: Boolean,
     val orderTypeLabelText: TextContainer,
+    /**
+     * True for headers shown while no order can be placed. It defaults to false, so a header built
+     * without it is one for normal ordering.
+     */
+    val isOrderingUnavailable: Boolean = false,
 ) {
 
     /**
@@ -37,14 +43,22 @@
      */
     val showBackgroundGradient: Boolean = background == ImageContainer.Empty
     val isLogoVisible = logo != ImageContainer.Empty
-    val isAddAddressButtonVisible = address == TextContainer.empty
+
+    /**
+     * An empty address asks for one only while ordering is possible. When ordering is unavailable
+     * a new address would not help, so the button stays off whatever the address is.
+     */
+    val isAddAddressButtonVisible: Boolean =
+        !isOrderingUnavailable && address == TextContainer.empty
+
     val showSimpleOrderType: Boolean = orderTypeLabelText != TextContainer.empty
 
     companion object {
         /**
-         * With a null merchant group the change-location and close buttons stay hidden; copy()
-         * then swaps in the screen's own logo and background, and the derived flags follow those
-         * images.
+         * With a null merchant group the change-location and close buttons stay hidden, and the
+         * empty address label leaves both the address and its prefix empty. copy() then swaps in
+         * the screen's own logo and background, and the derived image flags follow those images.
+         * The header stays marked as unavailable, so no add-address button appears.
          */
         fun forEmptyState(screenData: MenuV2ScreenData): MenuV2HeaderViewState {
             return forOrderingUnavailable(
@@ -55,21 +69,25 @@
             ).copy(
                 logo = ImageContainer(screenData.logoUrl),
                 background = ImageContainer(screenData.backgroundUrl),
-                addressPrefix = TextContainer.empty,
             )
         }
 
         /**
-         * Toggles, time, order type and the gift card and change-address buttons are always off
-         * here; only the close button depends on the caller.
+         * Toggles, time, order type and the gift card, change-address and add-address buttons are
+         * always off here; the close button depends on the caller, and the change-location button
+         * on the merchant group.
+         *
+         * A blank [addressLabel] leaves out the prefix together with the address, so the header
+         * never shows a prefix with nothing after it.
          */
         fun forOrderingUnavailable(
             locationName: String,
             merchantGroup: MerchantGroup?,
             addressLabel: String,
             startedFromConsumerApp: Boolean,
-        ): MenuV2HeaderViewState =
-            MenuV2HeaderViewState(
+        ): MenuV2HeaderViewState {
+            val hasAddress = addressLabel.isNotBlank()
+            return MenuV2HeaderViewState(
                 merchantName = locationName,
                 time = "",
                 logo = ImageContainer(merchantGroup?.logoUrl),
@@ -80,12 +98,18 @@
                 isCloseButtonVisible = startedFromConsumerApp,
                 isChangeAddressButtonVisible = false,
                 isPurchaseGiftCardButtonVisible = false,
-                address = TextContainer(addressLabel),
-                addressPrefix = TextContainer(R.string.menu_header_from),
+                address = if (hasAddress) TextContainer(addressLabel) else TextContainer.empty,
+                addressPrefix = if (hasAddress) {
+                    TextContainer(R.string.menu_header_from)
+                } else {
+                    TextContainer.empty
+                },
                 selectedOrderType = null,
                 orderTypeToggleEnabled = false,
                 otherOrderTypeNotAvailable = false,
                 orderTypeLabelText = TextContainer.empty,
+                isOrderingUnavailable = true,
             )
+        }
     }
 }
